When the profile photo flow fails, the only trace is a toast, and often not even that. A failed crop reports itself through the result code, but the fragment only looks at results that came back OK, so the existing crop-error logging can never run. A gallery path that cannot be resolved, a missing camera file and a failed pop-up after the permission grant all leave nothing in logcat. Each of these failures should be logged under a consistent tag, with the URIs, paths and codes involved, so a broken avatar upload can be traced from the device log. What the user sees must stay the same.

The fragment sends gallery picks and camera shots to UCrop and then hands the crop output path to the controller. All of `onActivityResult` sits inside `if (resultCode == Activity.RESULT_OK)`. Inside that block the switch has a `case UCrop.RESULT_ERROR` that logs the crop error under the tag "test". UCrop reports a failed crop by returning `UCrop.RESULT_ERROR` as the result code, with `UCrop.REQUEST_CROP` as the request code. The outer `if` therefore drops every crop failure before the switch runs, and that case label never matches a request code this fragment issues. The only crop diagnostics in the file are dead. If they ever did run, they call `UCrop.getError(data)` twice and dereference it without a check.

I want the failure path reachable. The error case leaves the OK switch and becomes an `else if (resultCode == UCrop.RESULT_ERROR)` branch after it. That branch reads the throwable once and only when `data` is non-null. It logs it with `Log.e` under a class tag, with the request code and the message, or "unknown" when there is no throwable. A final `else` logs the request and result codes at debug level for cancelled or other non-OK results. In all of these branches nothing else happens, so behaviour stays the same: cancelled or failed results still start no crop. The comment above the `if` currently says they are "ignored". I will reword it so it says they are only logged.

Inside the OK switch I add a `default` that logs unhandled request codes at debug level. The host activity forwards its own `onActivityResult` to this fragment. Results meant for other parts of the activity therefore probably pass through here, and debug is the right level for that noise. I will also log each entry into the method with both codes, so the sequence of a photo flow can be followed: pick, then crop, then result.

The gallery branch has two silent failure points. The `catch (Exception e)` around `CommonUtil.getPhotoPathFromContentUri` shows a toast and throws the exception away. The empty-path `else` shows the same toast with no hint of which URI was at fault. I will log the selected URI when the branch starts. The catch gets `Log.e` with the exception attached, and the empty-path branch gets a warning with the URI. Just before `uCrop.start(activity)` I log the resolved path and the output location, because the crop is started from the host activity and its result comes back indirectly.

In the camera branch the input is chosen by SDK level. On Q and later it is `myCtrl.mCameraUri`; below Q it is the file at `myCtrl.IMAGE_FILE_LOCATION`. A null `mCameraUri`, or a file that the camera never wrote, would probably make UCrop fail later with an error that points nowhere near the cause. I will log the chosen source and warn when the URI is null or the file does not exist. Below Q I pull the file into a local and build the URI from it; that URI is the same as the inline `Uri.fromFile(new File(...))`. I do not add any early return. The flow must not change, only become visible.

The `REQUEST_CROP` case calls `cropImageUri` with the fixed `IMAGE_FILE_LOCATION2` only when `UCrop.getOutput(data)` is non-null. A null output today passes without a word. I will log the output URI before handing off, and warn in a new `else` when there is none.

In `onRequestPermissionsResult` the catch around `myCtrl.pop.showAtLocation` and `backgroundAlpha` toasts `e.toString()` and loses the stack trace. I add `Log.e` with the exception next to the toast. The denied branch gets a warning with `grantResults.length`, which tells apart an empty array from an explicit denial. Both already lead to the same toast.

For the tag I add a private `TAG` constant and drop the ad hoc "test" tag. Every message then shows up under one filter. Nothing outside the fragment refers to the old tag text, and it is only log output. The error level goes up from `Log.i` to `Log.e`, because a failed crop is an error.

Two examples. A crop that UCrop aborts returns with `requestCode == UCrop.REQUEST_CROP` and `resultCode == UCrop.RESULT_ERROR`. Today the outer `if` is false and nothing is logged at all. With the new branches an error line appears under the class tag, with that request code, the throwable's message, and its stack trace attached. A gallery pick whose content URI resolves to an empty path today shows only the toast. Afterwards it also logs a warning with that URI, and the toast is the same.

A test should drive `onActivityResult` with `UCrop.RESULT_ERROR` and an intent that carries no error. It should assert that nothing throws and no crop hand-off happens, because `getError` returning null must be tolerated. With `RESULT_CANCELED` nothing should reach the controller. The toasts and calls on the OK paths must stay exactly as they are. The new `default` must not catch the request codes 1, 2 or `UCrop.REQUEST_CROP`.

@@ -43,6 +43,7 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_SELECT_PHOTO = 2;
     private static final int REQUEST_CODE_STORAGE_CHANGE = 222;
+    private static final String TAG = "MyFragment2";
 
     public MyFrag2Binding binding;
 
@@ -77,17 +78,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored whatever the request code.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // Cancelled or failed results start no crop whatever the request code; they are only logged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SELECT_PHOTO:
                     // The gallery content URI must resolve to a real file path. An exception shows
                     // the toast and leaves the switch through the break, with no crop.
                     Uri selectedUri = data.getData();
+                    Log.d(TAG, "select photo: uri=" + selectedUri);
                     String path = "";
                     try {
                         path = CommonUtil.getPhotoPathFromContentUri(getActivity(), selectedUri);
                     } catch (Exception e) {
+                        Log.e(TAG, "select photo: cannot resolve path for uri=" + selectedUri, e);
                         ToastUtil.toast("图片路径无法解析，请选择图库内的图片.");
                         break;
                     }
@@ -108,8 +112,10 @@
                         uCrop.withOptions(options);
                         // The crop is started from the host activity, so its result goes to the
                         // activity's onActivityResult.
+                        Log.d(TAG, "select photo: start crop, input=" + path + ", output=" + myCtrl.IMAGE_FILE_LOCATION2);
                         uCrop.start(activity);//整个activity
                     } else {
+                        Log.w(TAG, "select photo: empty path resolved for uri=" + selectedUri);
                         ToastUtil.toast("图片路径无法解析，请选择图库内的图片.");
                     }
 
@@ -119,11 +125,20 @@
                     // On Android 10 (Q) and later the camera image is read from the controller's
                     // mCameraUri. Earlier versions read the file at IMAGE_FILE_LOCATION instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        Log.d(TAG, "take photo: start crop, input=" + myCtrl.mCameraUri + ", output=" + myCtrl.IMAGE_FILE_LOCATION2);
+                        if (myCtrl.mCameraUri == null) {
+                            Log.w(TAG, "take photo: camera uri is null");
+                        }
                         //设置裁剪输入图片uri，设置裁剪输出图片uri，传入原图资源引用
                         uCrop = UCrop.of(myCtrl.mCameraUri, Uri.fromFile(new File(myCtrl.IMAGE_FILE_LOCATION2)));
                     } else {
+                        File cameraFile = new File(myCtrl.IMAGE_FILE_LOCATION);
+                        Log.d(TAG, "take photo: start crop, input=" + cameraFile + ", output=" + myCtrl.IMAGE_FILE_LOCATION2);
+                        if (!cameraFile.exists()) {
+                            Log.w(TAG, "take photo: camera file does not exist: " + cameraFile);
+                        }
                         //设置裁剪输入图片uri，设置裁剪输出图片uri，传入原图资源引用
-                        uCrop = UCrop.of(Uri.fromFile(new File(myCtrl.IMAGE_FILE_LOCATION)), Uri.fromFile(new File(myCtrl.IMAGE_FILE_LOCATION2)));
+                        uCrop = UCrop.of(Uri.fromFile(cameraFile), Uri.fromFile(new File(myCtrl.IMAGE_FILE_LOCATION2)));
                     }
 
                     UCrop.Options options = new UCrop.Options();
@@ -140,14 +155,23 @@
                 case UCrop.REQUEST_CROP://裁剪
                     final Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
+                        Log.d(TAG, "crop done: output=" + resultUri + ", passing " + myCtrl.IMAGE_FILE_LOCATION2);
                         myCtrl.cropImageUri(myCtrl.IMAGE_FILE_LOCATION2, getActivity());
+                    } else {
+                        Log.w(TAG, "crop done: no output uri returned");
                     }
                     break;
-                case UCrop.RESULT_ERROR:
-                    Log.i("test", "错误："+UCrop.getError(data).getMessage());
-                    Log.i("test", "错误2："+UCrop.getError(data).toString());
+                default:
+                    Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                     break;
             }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports a failed crop through the result code, not the request code.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e(TAG, "crop failed: requestCode=" + requestCode
+                    + ", error=" + (cropError != null ? cropError.getMessage() : "unknown"), cropError);
+        } else {
+            Log.d(TAG, "onActivityResult: not handled, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -161,9 +185,11 @@
                     myCtrl.pop.showAtLocation(binding.llAll, Gravity.CENTER, 0, 0);
                     ((MainAct) getActivity()).backgroundAlpha(0.35f);//弹窗后背景变暗
                 } catch (Exception e) {
+                    Log.e(TAG, "permission granted but pop window could not be shown", e);
                     ToastUtil.toast(e.toString());
                 }
             } else {
+                Log.w(TAG, "permission denied: requestCode=" + requestCode + ", grantResults.length=" + grantResults.length);
                 ToastUtil.toast("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
             }
         } else {
